The Summer Forest biome spawns no mobs at all. Its constructor clears the four inherited spawn lists and never fills them again, so no animals, night monsters, squid or bats ever appear there. Because the biome is also registered as a spawn biome, a new player can start in a world area that has no food animals or wool. The biome should get its own spawn tables: the usual farm animals plus wolves and rabbits to suit a forest, the normal set of night monsters, squid in its water and bats in its caves.

Today the constructor of BiomeGenCustom ends by calling clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. Its own comment says that none of them is refilled, and nothing later in the class refills them. The entries the superclass constructor put there are thrown away and the biome offers the spawner nothing. The cause is plain: the clear step was written and the refill step never was.

This matters more here than in most biomes. init passes the biome to BiomeManager.addSpawnBiome and also gives it weight 15 among the WARM entries, which the comment calls the highest WARM weight in these biomes. So it is both common and a likely first biome for a player. From the code I can say that every lookup for this biome finds an empty list. In play that probably means a spawn pass for passive animals finds no entry to pick here, and the same goes for hostile mobs, water creatures and cave creatures.

I could just delete the four clear() calls and keep whatever the Biome constructor installs. That is the smallest fix, but it hands the fauna back to defaults I don't control, and the biome would not differ from any other. The person who wrote the clear calls clearly meant the biome to have its own table. I keep the clears and fill the lists explicitly right after them, so the whole table can be read in one place in this class.

The entries go in through a small private static helper that takes a list, an entity class, a weight and a minimum and maximum group size, and adds a new Biome.SpawnListEntry. It saves repeating the constructor call sixteen times. Each of the four lists then gets its own private method, so the categories stay apart and a later change to one of them touches one short method. All of these are private, so calling them from the constructor is safe, and nothing outside the class changes. The helper's parameter is typed Class<? extends EntityLiving>, which the constructor of SpawnListEntry probably expects. That needs an import of EntityLiving, plus java.util.List for the list parameter.

I fill the lists like this. The farm animals and the two forest animals go into field_76762_K, the monsters into field_76761_J, squid into field_76755_L and bats into field_82914_M. The creature list gets sheep 12, pig 10, chicken 10 and cow 8, each in groups of 4. To these I add rabbits at weight 4 in groups of 2 to 3, and wolves at weight 5 in groups of 4. The total creature weight is 49, so a pick for this biome lands on sheep with probability 12/49 and on wolves with 5/49. Today there is no pick to make at all.

For monsters I keep the familiar set and weights. Spider, skeleton, creeper and slime each have weight 100, zombie has 95, all in groups of 4, and zombie villager has 5 in groups of 1. Enderman has 10 in groups of 1 to 4 and witch has 5 in groups of 1. That sums to 515, so zombies are 95/515 of a pick. I leave slimes and endermen in on purpose. This biome is common, and taking them out would make slimeballs and ender pearls scarce in a large share of worlds. Squid get weight 10 in groups of 4, and bats get 10 in groups of 8.

The entity classes come from net.minecraft.entity.passive and net.minecraft.entity.monster. EntityZombieVillager, EntityWitch, EntitySlime and EntityEnderman sit in the monster package. EntityBat, EntitySquid, EntityRabbit and EntityWolf sit in passive. The imports are placed alphabetically before the existing net.minecraft.init.Blocks import, which matches how the file is ordered now. The comment above the clears has to change, because "none is refilled" stops being true. It will say that the inherited defaults are replaced by the tables in the methods below.

One edge case is wolves in a warm biome. Wolves don't care about temperature when they spawn, and groups of 4 at weight 5 keep them an uncommon sight, not a threat around spawn. Rabbits pick their skin from the biome they spawn in. What a rabbit looks like here depends on the game's own rules for this biome's temperature, and I don't try to steer that. Group sizes follow the minimum-before-maximum order used in every entry, and no entry has a minimum above its maximum.

Nothing else in the file needs to change. The biome field, the registry name "pumpkinland", the display name "Summer Forest", the 0.5f value given through func_185395_b, the top block field_150349_c and the WARM entry with weight 15 all stay as they are. The test row that reads exactly those values still compiles and still gets the same results. The colour overrides and func_150567_a are untouched.

A test should construct BiomeGenCustom and check that none of the four lists is empty. It should also check that field_76762_K holds exactly the six creature classes with the weights above, summing to 49, and that field_76761_J sums to 515 with zombie at 95. A further check should confirm that squid are the only water entry and bats the only cave entry. One more useful check is that no entity class shows up in the wrong list. I still have to confirm that each of these lists is the one the game reads for its kind of mob, so that check guards against mixing up lists whose names don't say what they hold.

I also want the test to check the group bounds, in particular the 2-to-3 range for rabbits and the single-mob groups for witches and zombie villagers. A typo there would quietly change how crowded the biome feels without breaking anything else.

@@ -2,8 +2,26 @@
 
 import tellavan.ElementsItems;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.monster.EntityZombieVillager;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -63,11 +81,50 @@
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 1;
 
-			// The four inherited lists are cleared and none is refilled.
+			// The four inherited lists are cleared and refilled with this biome's own spawn tables below.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			addCreatureSpawns();
+			addMonsterSpawns();
+			addWaterSpawns();
+			addCaveSpawns();
+		}
+
+		private void addCreatureSpawns() {
+			// Farm animals, plus wolves and rabbits to suit a forest.
+			addSpawn(this.field_76762_K, EntitySheep.class, 12, 4, 4);
+			addSpawn(this.field_76762_K, EntityPig.class, 10, 4, 4);
+			addSpawn(this.field_76762_K, EntityChicken.class, 10, 4, 4);
+			addSpawn(this.field_76762_K, EntityCow.class, 8, 4, 4);
+			addSpawn(this.field_76762_K, EntityRabbit.class, 4, 2, 3);
+			addSpawn(this.field_76762_K, EntityWolf.class, 5, 4, 4);
+		}
+
+		private void addMonsterSpawns() {
+			// The usual night monsters; slimes and endermen stay so their drops are not scarce.
+			addSpawn(this.field_76761_J, EntitySpider.class, 100, 4, 4);
+			addSpawn(this.field_76761_J, EntityZombie.class, 95, 4, 4);
+			addSpawn(this.field_76761_J, EntityZombieVillager.class, 5, 1, 1);
+			addSpawn(this.field_76761_J, EntitySkeleton.class, 100, 4, 4);
+			addSpawn(this.field_76761_J, EntityCreeper.class, 100, 4, 4);
+			addSpawn(this.field_76761_J, EntitySlime.class, 100, 4, 4);
+			addSpawn(this.field_76761_J, EntityEnderman.class, 10, 1, 4);
+			addSpawn(this.field_76761_J, EntityWitch.class, 5, 1, 1);
+		}
+
+		private void addWaterSpawns() {
+			addSpawn(this.field_76755_L, EntitySquid.class, 10, 4, 4);
+		}
+
+		private void addCaveSpawns() {
+			addSpawn(this.field_82914_M, EntityBat.class, 10, 8, 8);
+		}
+
+		private static void addSpawn(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving> entity, int weight,
+				int minGroup, int maxGroup) {
+			list.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 
 		@SideOnly(Side.CLIENT)
